While an outgoing call is ringing, the screen shows a fixed calling text and nothing else changes in it. The user cannot tell whether the phone has been ringing for five seconds or for a minute, which is what they need to decide when to give up. Show the elapsed ringing time next to the calling text, updated about once a second and counted from when ringing starts. The count must stay right after the user leaves the screen and comes back, and must stop when they tap cancel. Without the required permissions, behaviour stays as it is.

The status receiver handles status 3 by setting `callStateText` to `R.string.calling`, provided the required permissions are held. That is the only thing it does for that status, so the text is written when ringing begins and then stands still. A user who looks at the screen after a while has no hint of how long the other side has been rung. The information is cheap to obtain, because the moment of status 3 is exactly the moment to count from.

I want the count to start at status 3 and not at screen creation. Before that the call is still being set up, and adding connection time would overstate how long the other phone has rung. It also keeps the feature behind the permission check that already guards this text. The comment on the receiver says `onCreate` runs `initCallViews` only with those permissions, so writing to the text view anywhere else needs the same protection. If the start time is recorded only inside that check, everything that later depends on a nonzero start time inherits it.

For the count itself I store one start time and recompute the difference on every tick. The tempting alternative is a counter that goes up by one each second, but `postDelayed` only promises a delay of at least 1000 ms, so a counter would slowly fall behind, and it would stand still while the screen is paused. With a start time the worst that can happen is that a displayed second is occasionally skipped. I take `SystemClock.elapsedRealtime()` over the wall clock, since a network time correction in the middle of ringing would make a wall clock difference jump, and the elapsed clock also keeps running through device sleep.

For the text, `DateUtils.formatElapsedTime` from the platform turns seconds into minutes and seconds, and I append the result to the existing calling string after a space. This needs no new string resource or layout view, and the calling text stays translated as it is today. A separate view would give more freedom in styling, but it would pull a layout into a change that otherwise lives in this one class.

Take a call where status 3 arrives and nobody answers. Twelve seconds later the present code shows just the calling text, the same as at the start. With the new code the text begins with 00:00 behind it, reads 00:12 at that point, and reads 01:15 after 75 seconds. If the user switches away at second 5 and returns at second 40, the present code again shows the bare text, while the new code shows 00:40 as soon as the screen resumes.

Pausing needs care. `onPause` already sets `isResumed` to false, and there is no use in waking up every second to redraw a screen nobody sees, so the pending tick is dropped there. `onResume` sets the flag back to true and, if a start time exists, runs the updater at once, which both corrects the text and starts the ticking again. Status 3 can also arrive while the screen is paused. In that case the updater writes the text once and does not schedule itself, because it checks `isResumed` before posting, so there is never a tick chain that pause has failed to end.

A second status 3 for the same session must not reset the count or start a second chain of ticks. The start method therefore returns early when a start time is already set. I think that is also the right reading if the call gets forwarded along the way: the user cares about the whole wait, not the latest leg of it.

Cancel is the one explicit stop. When the error code is 0 the screen does not close right away but waits for status 0, as the comment in that handler says, and a clock that keeps running after the user has given up looks as if the tap did nothing. Clearing the start time as well as the pending tick matters here, since otherwise a pause and resume in that gap would start the count again. The last value stays on screen until it closes. A late status 3 after cancel would begin a new count, which I accept because the screen is about to close anyway.

Statuses 4 and 0 need no stop of their own. Both close the screen, and a screen in the foreground goes through `onPause` on its way out, which drops the pending tick. One in the background has none to drop.

Callers are unaffected: `CallUtil` builds a plain intent for this activity, and the feature asks for no new extra. A test should pin down that status 3 shows the calling text with 00:00, that a repeated status 3 leaves the count alone, that resuming after a pause shows the full elapsed time, that no tick is pending after pause or cancel, and that nothing is written without the permissions. I assume `callStateText` is an ordinary `TextView` that accepts a string as well as a resource id, which is worth a quick check because it is inherited.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -216,7 +218,9 @@
 	public void onClick_Cancel(View v) {
 		LogApi.d("V2OIP", "ACT_CallOutGoing onClick_Cancel");
 		// With a nonzero setup error code the screen simply closes. With code 0 only terminate is
-		// called, and the screen closes when callStatusReceiver later handles status 0.
+		// called, and the screen closes when callStatusReceiver later handles status 0. The ring
+		// time stops counting at once in both cases.
+		stopRingTime();
 		stopAnimations();
 		if (0 != callSession.getErrCode()) {
 			finish();
@@ -306,11 +310,49 @@
 	}
 
 	/**
+	 * SystemClock.elapsedRealtime() at the first status 3, or 0 while no ring time is counted.
+	 */
+	private long ringStartTime = 0;
+
+	private Handler ringTimeHandler = new Handler();
+
+	/**
+	 * Writes the calling text with the time since ringStartTime and, while the screen is resumed,
+	 * runs again after 1000 ms. The time is computed anew on each run, so late or missed runs do
+	 * not make it drift.
+	 */
+	private Runnable ringTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - ringStartTime) / 1000;
+			callStateText.setText(getString(R.string.calling) + " "
+					+ DateUtils.formatElapsedTime(seconds));
+			if (isResumed) {
+				ringTimeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startRingTime() {
+		// A repeated status 3 must neither reset the time nor start a second chain of updates.
+		if (ringStartTime != 0) {
+			return;
+		}
+		ringStartTime = SystemClock.elapsedRealtime();
+		ringTimeUpdater.run();
+	}
+
+	private void stopRingTime() {
+		ringStartTime = 0;
+		ringTimeHandler.removeCallbacks(ringTimeUpdater);
+	}
+
+	/**
 	 * Follows status changes sent by local broadcast. The session in the extra is compared with
-	 * callSession through equals, so broadcasts for other sessions are ignored. Status 3 sets the
-	 * calling text only with the required permissions, matching onCreate, which runs initCallViews
-	 * only with them. Status 4 opens the talking screen, 0 cancels the notification and closes, 7
-	 * shows a toast, and other values do nothing.
+	 * callSession through equals, so broadcasts for other sessions are ignored. Status 3 shows the
+	 * calling text and starts the ring time, but only with the required permissions, matching
+	 * onCreate, which runs initCallViews only with them. Status 4 opens the talking screen, 0
+	 * cancels the notification and closes, 7 shows a toast, and other values do nothing.
 	 */
 	private BroadcastReceiver callStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -336,7 +378,7 @@
 			switch (newStatus) {
 			case 3:
 				if (PermissionChecker.hasPermissions(context, ACT_CallOutGoing.this.requiredPermissions)) {
-					callStateText.setText(R.string.calling);
+					startRingTime();
 				}
 				break;
 
@@ -391,6 +433,8 @@
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
+		// ringStartTime is kept, so onResume can go on with the right time.
+		ringTimeHandler.removeCallbacks(ringTimeUpdater);
 		// The call is not ended on pause, so unless the screen is finishing a notification is
 		// posted; onResume cancels notification id Integer.MIN_VALUE.
 		if (!isFinishing()) {
@@ -405,6 +449,9 @@
 		super.onResume();
         PhoneUtil.cancelNotification(this, Integer.MIN_VALUE);
         isResumed = true;
+		if (ringStartTime != 0) {
+			ringTimeUpdater.run();
+		}
 		LogApi.d("V2OIP", "ACT_CallOutGoing onResume.........");
 
 		// Animations restart on each resume; they are stopped on cancel and on statuses 0 and 4.
